A move that captures a neutral piece cannot be replayed. PlayerMovement stores the piece as a negative index, but generateMovement then looks that index up among the next player's pieces and fails. Recording has a related gap: a piece missing from its owner's list, or from the game's neutral pieces, is silently stored as an index that means a different piece. Captured neutral pieces should be rebuilt correctly, and recording a move whose piece cannot be located should fail at once with a clear message. Stored values for all other moves must stay the same.

The stored fitxaAMoure is a single Int with two meanings. Zero or more is a position in some player's fitxes, and a negative value is a neutral piece stored as -1 - index. The constructor applies the negative form to every FitxaNeutra, whether or not the move is a capture. generateMovement asks its questions in a different order: it tests isJustACapture first and looks at the sign only when the move is not a capture. The two sides therefore disagree about a captured neutral piece.

Take a capture of the neutral piece at index 2. The constructor stores -1 - 2, which is -3, and sets isJustACapture to true. On the way back, the present code takes the capture branch and evaluates getSeguentJugador(jug).fitxes[-3], which is out of bounds, so the move cannot be rebuilt. If the sign is tested first, the same stored -3 leads to fitxesNeutres at -1 - (-3), which is 2, and that is the piece that was recorded.

The second problem is on the recording side, and it comes from indexOf returning -1 when nothing matches. For an ordinary piece that is missing from its owner's fitxes, the constructor stores -1, and -1 is the valid code for the neutral piece at index 0. For a neutral piece that is missing from fitxesNeutres, it stores -1 - (-1), which is 0, and 0 is the valid code for a player's first piece. In both cases the stored move looks sound but names another piece.

These two problems belong together. At present a capture stored with -1 at least fails when it is read, because fitxes[-1] does not exist. Once negative indices are honoured for captures, that same -1 would quietly become the first neutral piece wherever the game has one. Correcting only the reading side would turn a visible failure into a wrong move, so the recording side has to stop producing ambiguous values as well.

I want the two directions to sit next to each other as a pair of private functions, fitxaToIndex and indexToFitxa, because the disagreement arose while each half of the rule lived in a separate expression. The obvious alternative is one more condition inside the existing if chain. It would cure the neutral capture, but it would leave the rule split between generateMovement and the constructor. Another alternative is a separate stored field for neutral pieces. That would change the data that saved or transmitted moves probably rely on, and it is unnecessary, since the sign already carries the information. A neutral capture that is already stored with its negative index becomes readable without any conversion.

For a piece that cannot be located, I choose check with a message, so the constructor throws an IllegalStateException. Storing null or some reserved number is not an option: fitxaAMoure is a non-null Int, and every value of it already has a meaning. The lookup also treats a null controlador, a null fitxesNeutres and a piece without a jugador as not found. Today those cases end in a NullPointerException from the !! operators, so the exception type changes there, but the move was never recorded in those cases either.

Callers see little else. GameDefinitionAndTurns passes both controlador and moviment, so a locatable piece gets the same index as before, and only a stray piece now stops the recording. FirebasePlayerTurn creates PlayerMovement() without arguments for null entries, and that must still succeed with index 0, so the missing-source default stays in the constructor. A source without a piece also keeps 0.

One limit remains. For a capture of a player's piece, the index does not say which player owns it, and reading it back always uses getSeguentJugador. If a game with more than two players can capture from someone other than the next player, the stored data is not enough to tell. Solving that needs a change to the format, so I leave it alone. Whether any game records neutral captures today also still has to be checked in the controllers.

Tests should pin the round trip for four cases: an own piece, a neutral piece, a captured piece of the next player, and a captured neutral piece at an index above 0, such as the -3 example. They should also assert that an ordinary piece absent from its owner's fitxes and a neutral piece absent from fitxesNeutres both throw when recorded, and that PlayerMovement() still has fitxaAMoure equal to 0.

@@ -4,6 +4,8 @@
  * square ids. generateMovement then rebuilds a Moviment against a given Jugador's board and dice.
  * Optional fields hold null rather than false, zero or the first dice, so default values are left
  * out.
+ * The moved piece is written by fitxaToIndex and read back by indexToFitxa. These two must agree on
+ * the meaning of every index. A piece that cannot be located is refused when the move is recorded.
  */
 package cat.minkusoft.jocstaulercore.online.model
 
@@ -20,7 +22,8 @@
 
     var posDau: Int? = null
 
-    // Neutral pieces are stored as negative indices: -1 - index
+    // Zero or more: position in a player's pieces, the next player's if isJustACapture is true and
+    // the mover's otherwise. Negative: a neutral piece, captured or not, stored as -1 - index.
     var fitxaAMoure: Int
 
     var isUtilitzantTotsDaus: Boolean? = null
@@ -30,10 +33,7 @@
     var skipCaselles: Int? = null
 
     internal fun generateMovement(jug: Jugador): Moviment {
-        // For a capture, the index points into the next player's pieces rather than the mover's.
-        val fitxa = if (isJustACapture==true) jug.tauler!!.getSeguentJugador(jug).fitxes[fitxaAMoure]
-            else if (fitxaAMoure >= 0) jug.fitxes[fitxaAMoure]
-            else jug.tauler!!.controlador.fitxesNeutres!!.get(-1 - fitxaAMoure)
+        val fitxa = indexToFitxa(jug)
         val caselles = ArrayList<Casella>()
         // If d_2.a.d gives null, the move is built with an empty square list.
         d_2.a.d(squares)?.let { caselles.addAll(it.map { num ->
@@ -61,13 +61,36 @@
             }
         }
 
-        // For example, the neutral piece at index 2 is stored as -3, and generateMovement maps it
-        // back by -1 - (-3) = 2. With no source, the index is 0.
-        fitxaAMoure = source?.fitxaAMoure?.let { if (it is FitxaNeutra ) -1 -controlador?.fitxesNeutres!!.indexOf(it) else it.jugador!!.fitxes.indexOf(it) } ?:0
+        // With no source, the index is 0.
+        fitxaAMoure = source?.let { fitxaToIndex(it, controlador) } ?:0
         isUtilitzantTotsDaus = (source!=null && source.isUtilitzantTotsDaus).takeIf { it }
 
         isJustACapture = (source!=null && source.isJustACapture).takeIf { it }
         skipCaselles = source?.skipCaselles?.takeIf { it > 0 }
+    }
+
+    // Finds the piece that fitxaAMoure stands for. The sign is checked before isJustACapture,
+    // because a neutral piece is in no player's list, not even when it is captured.
+    private fun indexToFitxa(jug: Jugador) = when {
+        fitxaAMoure < 0 -> jug.tauler!!.controlador.fitxesNeutres!!.get(-1 - fitxaAMoure)
+        isJustACapture==true -> jug.tauler!!.getSeguentJugador(jug).fitxes[fitxaAMoure]
+        else -> jug.fitxes[fitxaAMoure]
+    }
+
+    // Gives the index that indexToFitxa maps back to the piece of source, or 0 if source has none.
+    // For example, the neutral piece at index 2 is stored as -3, and -1 - (-3) = 2 on the way back.
+    // A position of -1 must never be stored: -1 would be read as the first neutral piece, and
+    // -1 - (-1) = 0 as the first piece of a player.
+    private fun fitxaToIndex(source: Moviment, controlador: Controlador?): Int {
+        val fitxa = source.fitxaAMoure ?: return 0
+        if (fitxa is FitxaNeutra) {
+            val posNeutra = controlador?.fitxesNeutres?.indexOf(fitxa) ?: -1
+            check(posNeutra >= 0) { "The moved neutral piece is not one of the game's neutral pieces" }
+            return -1 - posNeutra
+        }
+        val posFitxa = fitxa.jugador?.fitxes?.indexOf(fitxa) ?: -1
+        check(posFitxa >= 0) { "The moved piece is not one of its player's pieces" }
+        return posFitxa
     }
 
    override fun toString(): String {
